The profile screen always shows the full list of center regions, and the heading above it does nothing when tapped. A member with many regions has to scroll past every row each time, with no way to put the list away. Let the member fold and unfold the regions by tapping the heading, with a visible sign of which state it is in. The list should start open as it does now, and the choice should survive new region data and a rotation. Screen reader users need the same control, and a heading with no regions under it should not pretend to be tappable.

The centers block has one rule for visibility today. In setupLocations the divider, the header and the centers list are each passed to setVisibleOrGone with the same condition, regions != null. So a member either has no block at all or has the header with every region under it. Nothing between those two states exists, and the length of the block depends entirely on how many regions arrive.

The header is a plain TextView here: setupLocations fetches it, sets its visibility and does nothing else with it. It is the natural control for folding, because it sits with the list, names it, and stays on screen when the rows are gone. A separate button would need a new view in the layout, and a menu entry would be far from the thing it affects. Using the header keeps the whole feature inside this activity.

I also considered trimming the list to the first few rows with a "show all" row at the end. That needs a second row type or a special item in the adapter data, plus a text that would have to be translated. Folding the whole list needs only the visibility call that is already there, so the rows, their click handlers and the adapter setup stay as they are.

The state is a single boolean on the activity, centersCollapsed, false by default. Default false matters: a member who never touches the header gets the same open list as now. It has to be a field and not something read back from the view's visibility, because setupLocations decides visibility from scratch whenever it runs, and it probably runs for each new region list. Without the field, a fresh list would reopen what the member has just closed.

The visibility rule for the list becomes: regions is not null, and not both foldable and collapsed. Foldable means there is at least one region. Take three regions on a first visit. At present the header and the list are visible, and they still are afterwards, now with an upward arrow at the end of the header. After one tap centersCollapsed is true, the list is gone and the arrow points down. If a new list of four regions then arrives, the present condition gives visible, while the new one gives true and not (true and true), which is false, so the list stays folded with four rows waiting in its adapter.

The empty list deserves its own thought. Today an empty non-null list leaves the header and the list visible with no rows, and I do not want to alter that here. But a fold control over nothing would be misleading, so in that case the header gets no arrow and no click. With centersCollapsed true and an empty list, foldable is false, so the list view counts as visible just as it does now. The member's choice is left alone and applies again when a non-empty list comes in. Null still hides all three views.

Switching the control off has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a header that shows press feedback and is announced as something to activate. The order therefore has to be listener first, then setClickable(false). I want a comment on that, because the two calls look interchangeable and are not.

For rotation, the field goes into the instance state under its own key and is read back in onCreate, right after the title is set and ahead of the observer registrations that follow. With no saved bundle the field keeps its default, and a bundle without the key gives false as well. I declare onSaveInstanceState public, in line with getLayoutResId beside it. That is legal whether the parent class has it protected or public, whereas a protected override would fail if a parent had already widened it.

I stop at instance state on purpose. Remembering the fold between separate visits would mean a stored preference, with a question of whose preference it is when another member signs in on the same device. Each fresh visit starts open, which is the least surprising continuation of what happens now.

The arrow should not require new artwork. The platform has arrow_down_float and arrow_up_float as public drawables, and tinting them with the header's current text colour keeps them legible on whatever background the layout uses. I mutate the drawable before tinting so that the colour does not leak into other users of the same shared resource. The arrow takes the end position, which follows the layout direction, and the other three compound drawables are passed back unchanged. If the layout already gives the header an end icon, the arrow would take its place; that probably is not the case, but it still has to be checked.

A sighted member reads the state from the arrow, but a screen reader does not see it. Setting a spoken description would need new translated text. The platform already has standard expand and collapse actions, and a screen reader can announce them in the user's language. An accessibility delegate on the header offers expand when the list is folded and collapse when it is open, and carries out either one. Every other action goes to the superclass, so an ordinary activation still works through the click listener. When the header is not foldable, the delegate is cleared together with the listener.

Tap and accessibility action must not drift apart, so both go through one method, setCentersCollapsed, which updates the field, the list's visibility and the arrow together. The tap passes the opposite of the current state. The accessibility action passes the state it names, so asking for collapse twice leaves the list folded instead of flipping it open again.

Nothing that other classes rely on moves. CenterRegionClickHandler casts its receiver to ProfileActivity, and it keeps getting the same activity for each region item. The new methods are private apart from the lifecycle override, and the javadoc on setupLocations has to change, since it says that the three views always go together and depend only on null.

A test should pin down the first display with three regions: list visible, header clickable. It should then check that a tap hides the list, that another non-empty list keeps it hidden, and that recreating the activity does too, while a second tap brings it back. It should cover an empty list arriving while folded, where the header is visible but not clickable, followed by a non-empty one that comes up folded. Finally it should perform the collapse action twice and expect the list to be hidden both times.

@@ -5,7 +5,8 @@
  * rebuilds the matching views, so the setup methods run many times and guard their one-time work
  * with fields. The settings menu item opens SettingsActivity under request code 444.
  * onActivityResult then either reloads the user through SessionManager or loads a new picture URL.
- * Feature flags decide which header parts, list rows and image sources appear.
+ * Feature flags decide which header parts, list rows and image sources appear. Tapping the centers
+ * heading folds or unfolds the region list, and that choice is kept in the instance state.
  */
 package com.nordaza.fitnessworld.user;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +78,10 @@
 
     public static final int DEFAULT_INT = 0;
     /**
+     * Instance state key for centersCollapsed.
+     */
+    private static final String STATE_CENTERS_COLLAPSED = "centers_collapsed";
+    /**
      * The lazy block below reads this only when getViewModel is first called, so it has to be
      * assigned before onCreate registers its observers. Changing it after that has no effect on
      * the view model already created.
@@ -95,6 +104,13 @@
      * decorations on the info list.
      */
     private RecyclerView.ItemDecoration infoSpacingDecoration;
+    /**
+     * True while the member has the centers list folded. It is kept apart from the view, because
+     * setupLocations works out the visibility again for every region list and must not reopen a
+     * list that the member has closed.
+     */
+    private boolean centersCollapsed;
+
     public ProfileActivity() {
         super();
         viewModelLazy = AppUtilsKt.lazyValue(() -> {
@@ -117,6 +133,11 @@
         Analytics.sharedInstance.enabled = true;
         Analytics.sharedInstance.trackScreen(this, "profile");
         setTitle(R.string.menu_profile_title);
+        // Read back before the observers are attached, so the first region list is already shown
+        // in the state the member left it in. A fresh visit starts unfolded.
+        if (savedInstanceState != null) {
+            centersCollapsed = savedInstanceState.getBoolean(STATE_CENTERS_COLLAPSED, false);
+        }
         // Mirrors the view model's loading flag: true shows a blocking overlay and false hides it.
         // onActivityResult sets the flag to true before it asks for a user reload.
         RepositoryProvider.observe(getViewModel().loadingState, this, new Function1<Boolean, Unit>() {
@@ -255,10 +276,11 @@
     }
 
     /**
-     * Shows or hides the divider, the header and the centers list together, based only on whether
-     * regions is null. An empty non-null list leaves them visible with no rows. Null is mapped to
-     * an empty list, so the adapter is always given a list, and each region gets its own click
-     * handler bound to the activity.
+     * Hides the divider, the header and the centers list when regions is null. Otherwise the
+     * divider and the header are visible, and the list is too unless the member has folded it. An
+     * empty non-null list cannot be folded and leaves all three visible with no rows. Null is
+     * mapped to an empty list, so the adapter is always given a list, and each region gets its own
+     * click handler bound to the activity.
      */
     private void setupLocations(final BindingActivity activity, List<? extends PlusCenterRegion> regions) {
         View divider = ((UserProfileBinding) activity.getBinding()).centersListDivider;
@@ -266,7 +288,11 @@
         TextView header = ((UserProfileBinding) activity.getBinding()).centersListHeader;
         ViewExtensionsKt.setVisibleOrGone(header, regions != null);
         RecyclerView centersList = ((UserProfileBinding) activity.getBinding()).centersList;
-        ViewExtensionsKt.setVisibleOrGone(centersList, regions != null);
+        // Only a list with rows can be folded. The member's choice is left untouched by an empty
+        // list and applies again to the next one that has rows.
+        final boolean foldable = regions != null && !regions.isEmpty();
+        ViewExtensionsKt.setVisibleOrGone(centersList, regions != null && !(foldable && centersCollapsed));
+        setupCentersToggle(header, centersList, foldable);
         ItemBinding itemBinding = ItemBinding.of(17, R.layout.item_profile_plus_center_region);
         if (regions == null) {
             regions = CollectionsKt.emptyList();
@@ -279,6 +305,72 @@
         }
         RecyclerView list = ((UserProfileBinding) activity.getBinding()).centersList;
         BundleUtilsKt.setupRecyclerView(list, itemBinding, items, null, null, null, null, 60);
+    }
+
+    /**
+     * Makes the centers header fold and unfold the list, or turns it back into a plain heading
+     * when there is nothing to fold. It runs for every region list, and each call replaces the
+     * listener, the accessibility delegate and the arrow of the one before.
+     */
+    private void setupCentersToggle(final TextView header, final RecyclerView centersList, final boolean foldable) {
+        if (!foldable) {
+            showCentersIndicator(header, 0);
+            ViewCompat.setAccessibilityDelegate(header, null);
+            // setOnClickListener makes the view clickable even for null, so setClickable has to
+            // come after it.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        setCentersCollapsed(header, centersList, centersCollapsed);
+        header.setOnClickListener(view -> setCentersCollapsed(header, centersList, !centersCollapsed));
+        // The arrow says nothing to a screen reader, so the state is offered as the standard
+        // expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(centersCollapsed
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                final boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if (collapse || action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                    setCentersCollapsed(header, centersList, collapse);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Stores the fold state and brings the list and the arrow in line with it. Taps and
+     * accessibility actions both end up here, so the three cannot disagree.
+     */
+    private void setCentersCollapsed(final TextView header, final RecyclerView centersList, final boolean collapsed) {
+        centersCollapsed = collapsed;
+        ViewExtensionsKt.setVisibleOrGone(centersList, !collapsed);
+        showCentersIndicator(header, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    }
+
+    /**
+     * Puts the given arrow at the end of the header in the header's text colour, or takes it away
+     * when drawableRes is 0. Drawables on the other sides are kept.
+     */
+    private void showCentersIndicator(final TextView header, final int drawableRes) {
+        Drawable indicator = null;
+        if (drawableRes != 0) {
+            // Mutated first, so the tint does not reach other users of the platform drawable.
+            indicator = DrawableCompat.wrap(ContextCompat.getDrawable(this, drawableRes)).mutate();
+            DrawableCompat.setTint(indicator, header.getCurrentTextColor());
+            header.setCompoundDrawablePadding(DisplayUtilsKt.dpToPx(8));
+        }
+        Drawable[] icons = header.getCompoundDrawablesRelative();
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], indicator, icons[3]);
     }
 
     /**
@@ -357,6 +449,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_CENTERS_COLLAPSED, centersCollapsed);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_profile;
     }
